The search top app bar stays in its loading state until both the service type and the destination are known, even on screens where the bar shows only a title. A slow service type therefore hides a title that is already available, and every later service type change rebuilds that title bar for nothing.

The title bar should appear as soon as its destination arrives, including when the destination is null, and ignore service type changes. The components screen still needs the service type: it should show loading until one arrives, even when entered from a title screen.

The init block combines `getServiceTypeState()` with `destinationFlow` and picks the bar inside the combine lambda. `combine` produces nothing until each source has emitted once, so the state remains at `SearchTopAppBarContract.State.Loading` from `setInitialState` until then. That is right for `SearchFilterComponentsTopAppBar`, which takes the service type as an argument. It is wrong for `SearchFilterScreenTopAppBar`, which is built only from `destination?.title` and `destination?.titleRes`.

Take a title destination whose title is "Brand" and whose `titleRes` is null, arriving before any service type. Under the present lines the lambda does not run, so the bar stays at `Loading`, although everything it needs is known. Under the new lines the state becomes `SearchFilterScreenTopAppBar` with "Brand" and null at once. If the service type then arrives, the title state is selected again as the very same object, and `distinctUntilChanged` drops it before `setState`.

The same lambda also does needless work later. While "Brand" is on screen, a change of service type from A to B runs the `when` again, builds a second title state with identical contents and passes it to `setState`. Whether that reaches the UI depends on how `MviViewModel` stores state and on whether the state classes compare by value, which I would have to check. I prefer a solution that depends on neither. If the title state is built once per destination emission, a service type change reuses the existing instance, and even plain identity equality is enough to filter it out.

So I split the work by what each bar depends on. `componentsTopAppBarState` maps each service type to a components bar and starts with `Loading`. `titleTopAppBarState` maps each destination to a title bar, or to null for `SearchFilterComponentsScreenDestination`. The init block combines the two flows and takes the title if there is one, otherwise the components state. Because the components side always has a starting value, a destination alone is enough to produce a result.

The obvious alternative is `flatMapLatest` on `destinationFlow`, collecting the service type only while the components screen is active. I decide against it because it would collect `getServiceTypeState()` afresh on every return to that screen. If that flow does not replay its latest value, the bar would sit at `Loading` until the next change. Keeping `combine` means one collection of each source for the life of `viewModelScope`, as today, so the last service type is already in hand when the user comes back. It also avoids opting in to an experimental coroutines API.

Another option is to feed a nullable service type into the existing lambda, with null meaning that it has not arrived. That would blur the difference between a missing value and a null value, should the service type itself be nullable, and the title bar would still be rebuilt on every change. Starting the already mapped flow with `Loading` uses a state that exists for exactly this purpose. The type argument on `onStart` is needed because the mapped flow would otherwise be inferred as holding only components states, and `Loading` is not one of them.

Several transitions deserve attention. On the components screen with no service type yet, the combined result is `Loading`, which matches the initial state, and the first service type replaces it. If the user goes from "Brand" to the components screen before a service type exists, the bar goes back to `Loading`. That transition is new, because today the bar would never have left `Loading`, and it is the honest answer while the type is unknown. A null destination still falls into the `else` branch and yields a title state with two nulls, but now without waiting for the service type. If `destinationFlow` starts with null, an empty title bar can therefore show earlier than before.

The constructor keeps its four parameters in the same order, so the factory that calls `SearchTopAppBarViewModel` with them still compiles, and the fragment that injects a `VmInjectionFactory` for it is unaffected. The `ServiceTypeChanged` branch still only calls `serviceTypeChanged`, but its comment points to the old combine and suggests that any bar reacts, so it has to be corrected. The comments that say `Loading` lasts until both flows have emitted also become false and need new wording.

Tests should drive the two sources separately. A title destination alone must give the title state, and a components destination alone must stay at `Loading` until a service type arrives. With the components destination active, types A and then B must give two components states carrying A and B in turn. With "Brand" active, the same two types must leave the title state as the same instance. A last case should emit type B during the title screen and then switch to the components destination, expecting B immediately without `Loading` in between.

@@ -1,9 +1,9 @@
 /*
  * Builds the top app bar state from the current service type and the active filter destination,
- * and routes bar events to the search, service type and destination handlers. The state stays
- * Loading until both source flows have emitted. After that, a new value from either flow rebuilds
- * the whole state. The menu press is the only event that produces an effect instead of calling
- * another object.
+ * and routes bar events to the search, service type and destination handlers. The title bar needs
+ * only a destination, so it never waits for the service type. The components bar needs both, and
+ * the state is Loading while its service type is missing. The menu press is the only event that
+ * produces an effect instead of calling another object.
  */
 package com.welnezo.new_search.ui.components.topappbar.viewmodel
 
@@ -15,9 +15,13 @@
 import com.welnezo.new_search.usecase.ServiceTypeStateUseCase
 import com.welnezo.search.ui.ServiceTypeItems
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SearchTopAppBarViewModel @Inject constructor(
     private val serviceTypeStateUseCase: ServiceTypeStateUseCase,
@@ -27,23 +31,14 @@
 ) : MviViewModel<SearchTopAppBarContract.Event, SearchTopAppBarContract.State, SearchTopAppBarContract.Effect>() {
 
     /**
-     * combine waits for a first value from each flow, then runs again on each later value from
-     * either one. Any destination other than the components screen, including null, gives the
-     * title state. Collection lasts as long as viewModelScope.
+     * A title state wins over the components state. A service type change under a title bar
+     * selects the same title instance again, which distinctUntilChanged drops. Both source flows
+     * are collected once, for as long as viewModelScope lasts.
      */
     init {
-        combine(
-            serviceTypeStateUseCase.getServiceTypeState(),
-            searchFilterDestinationManager.destinationFlow
-        ) { serviceType, destination ->
-            when (destination) {
-                is SearchFilterDestination.SearchFilterComponentsScreenDestination -> {
-                    SearchTopAppBarContract.State.SearchFilterComponentsTopAppBar(serviceType, serviceTypeItems)
-                }
-
-                else -> SearchTopAppBarContract.State.SearchFilterScreenTopAppBar(destination?.title, destination?.titleRes)
-            }
-        }.onEach { state ->
+        combine(componentsTopAppBarState(), titleTopAppBarState()) { components, title ->
+            title ?: components
+        }.distinctUntilChanged().onEach { state ->
             setState { state }
         }.launchIn(viewModelScope)
 
@@ -68,17 +63,39 @@
             }
 
             is SearchTopAppBarContract.Event.ServiceTypeChanged -> {
-                // The bar changes only when getServiceTypeState emits the new type into the
-                // combine above.
+                // The components bar changes only when getServiceTypeState emits the new type.
+                // The title bar does not depend on it.
                 serviceTypeStateUseCase.serviceTypeChanged(event.serviceType)
             }
         }
     }
 
     /**
-     * Shown until both flows in init have emitted.
+     * Shown until a destination arrives and, on the components screen, a service type as well.
      */
     override fun setInitialState(): SearchTopAppBarContract.State = SearchTopAppBarContract.State.Loading
+
+    /**
+     * Starts with Loading, so that a title destination does not have to wait for the service type.
+     */
+    private fun componentsTopAppBarState(): Flow<SearchTopAppBarContract.State> =
+        serviceTypeStateUseCase.getServiceTypeState()
+            .map { serviceType ->
+                SearchTopAppBarContract.State.SearchFilterComponentsTopAppBar(serviceType, serviceTypeItems)
+            }
+            .onStart<SearchTopAppBarContract.State> { emit(SearchTopAppBarContract.State.Loading) }
+
+    /**
+     * Emits null for the components screen, which has no title bar. Any other destination,
+     * including null, gives the title state.
+     */
+    private fun titleTopAppBarState(): Flow<SearchTopAppBarContract.State?> =
+        searchFilterDestinationManager.destinationFlow.map { destination ->
+            when (destination) {
+                is SearchFilterDestination.SearchFilterComponentsScreenDestination -> null
+                else -> SearchTopAppBarContract.State.SearchFilterScreenTopAppBar(destination?.title, destination?.titleRes)
+            }
+        }
 
     private fun showDrawer(): SearchTopAppBarContract.Effect {
         return SearchTopAppBarContract.Effect.ShowDrawer
